The failover checks repeat themselves. The enumeration of the server's network interfaces is written out twice. The test for the database's network mixes URL parsing, name resolution, address comparison and a hand-written bit loop. The daily check asks twice whether failover is configured and looks up the other server's name twice, so its warning may name a different server from the one it tried. Please simplify this so that each step exists once and reads plainly. Results, log texts, address order and the public methods must stay as they are for existing callers.

I start with what is awkward. Both getStaticIPs and isDBInSameNetwork spell out Collections.list(NetworkInterface.getNetworkInterfaces()) in their loop headers. The second method also cuts the JDBC prefix off the url, parses the rest with a fully qualified java.net.URI, resolves the host, unwraps byte arrays and checks their lengths, all before the question it is meant to answer: does any interface share a subnet with the database?

The failover half has a different kind of repetition. checkFailOverServerUp tests isFosConfigured, then calls isOtherServerInFosReachable, which tests FOS.isEnabled again and fetches the other node's name. If the answer is negative, the check builds another FOS and fetches the name once more just for the warning. So one daily check asks the same two questions twice. If the setting changes between the two reads, the warning can name a server that was never tried.

For the interfaces I want one small private method that returns the list and declares SocketException. It must not filter. getStaticIPs skips interfaces that are down or loopback, while isDBInSameNetwork looks at every interface without such a test. Moving the filter into the shared method would look tidier but would quietly change the second answer, for example for a database url that points at a loopback address. The filter therefore stays in getStaticIPs, and the shared method's comment says that nothing is left out.

The order of the addresses matters too. The settings service takes the first element of getStaticIPs as the primary server's address, and other callers test whether an address is contained in the list. Because the shared method returns exactly the list both loops walk today, in the same order, and the loop body in getStaticIPs stays as it is, those callers get what they get now. I considered collecting the addresses through a stream, but isUp and isLoopback throw a checked exception, so that would add wrapping rather than remove it.

For the database side, a private getDBAddress takes over the url, host and resolution steps unchanged. A url without a parsable host still passes null to InetAddress.getByName, which yields the loopback address, just as it does now. I declare the method with throws Exception, because the present lines sit inside a try and I still have to check whether DBUtil.getDBServerProperties declares a checked exception of its own. A narrower clause could fail to compile, and a private method called from inside that try loses little by being broad. The guard at the top uses hasRemoteDB, which already exists for this question.

The subnet comparison is the part most worth simplifying. Today inSameSubnet walks the prefix bit by bit, computing a mask and a byte index for each step, and the caller has to remember to compare the lengths first. The same question can be put in one sentence: two addresses share a prefix when every bit in which they differ lies in the host part. With BigInteger from the standard library that is an xor followed by a look at bitLength. The length comparison moves into the same method, so no caller can forget it. Comparing whole bytes and then a remainder would also work, but it needs two cases where this needs one.

Take an IPv4 interface with prefix length 24 whose last two bytes are 1 and 5, and a database address with the same first two bytes and the last two 1 and 20. The present loop compares bits 0 to 23, finds no difference and returns true. In the new form the xor is 17, its bitLength is 5, the host part has 32 minus 24, that is 8 bits, and 5 is not more than 8, so the result is true as well.

Now let the database's last two bytes be 2 and 20. The present loop reaches bit 22, where the third byte is 1 on one side and 2 on the other, and returns false. The new form gets 3 times 256 plus 17, that is 785, with a bitLength of 10, which exceeds 8, so it also returns false. The sign argument 1 in the BigInteger constructor matters here: without it, an address whose first byte is 128 or more would be read as a negative number and the bitLength would no longer mean what I need.

The edges agree too. With prefix length 0 the loop never runs and returns true; the new form allows 32 differing bits for IPv4, which every pair satisfies. With prefix length 32 the host part is empty, so only identical addresses match, as now. An IPv4 database address against an IPv6 interface address is refused by the length test in both forms. A prefix longer than the address would make the present loop run off the array for equal addresses, while the new form simply says false, but no valid interface has such a prefix.

For the other server, I let a private isOtherNodeReachable take the name as its argument and keep the existing test for null or blank names. isOtherServerInFosReachable becomes the configured check followed by that call, so the failover monitor and the settings service, which both rely on it, still get false when nothing is configured. The short circuit also means the name is still not fetched in that case.

checkFailOverServerUp then returns early when failover is not configured, fetches the name once, and uses that value both for the attempt and for the warning. The message text and the raw, untrimmed name in it are unchanged, and a missing name still produces the warning, because a null name counts as unreachable. The only difference anyone could notice is the intended one: the warning names the server that was tried. Both methods still contain their own call to FOS for the name, which I accept, since a wrapper around one call would not make either clearer.

A test would best pin the subnet comparison, through isDBInSameNetwork or by reflection: the two address pairs above, prefix lengths 0 and 32, one prefix that does not fall on a byte boundary such as 20, a first byte above 127, and a mixed IPv4 and IPv6 pair. For the daily check, the cases are failover not configured, where nothing is logged, and a blank name, where the warning still appears.

@@ -3,10 +3,13 @@
 import com.adventnet.persistence.fos.FOS;
 import com.me.devicemanagement.onpremise.server.util.DBUtil;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +41,7 @@
     public static List<String> getStaticIPs() {
         List<String> ipList = new ArrayList<>();
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface networkInterface : getNetworkInterfaces()) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
@@ -60,17 +63,14 @@
 
     /** Whether the database runs on this server or in the subnet of one of its interfaces. */
     public static boolean isDBInSameNetwork() {
-        if (!DBUtil.isRemoteDB()) {
+        if (!hasRemoteDB()) {
             return true;
         }
         try {
-            String url = DBUtil.getDBServerProperties().getProperty("url");
-            String host = java.net.URI.create(url.substring("jdbc:".length())).getHost();
-            byte[] dbAddress = InetAddress.getByName(host).getAddress();
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            InetAddress dbAddress = getDBAddress();
+            for (NetworkInterface networkInterface : getNetworkInterfaces()) {
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    byte[] address = interfaceAddress.getAddress().getAddress();
-                    if (address.length == dbAddress.length && inSameSubnet(address, dbAddress, interfaceAddress.getNetworkPrefixLength())) {
+                    if (isInSubnet(dbAddress, interfaceAddress)) {
                         return true;
                     }
                 }
@@ -81,22 +81,38 @@
         return false;
     }
 
-    private static boolean inSameSubnet(byte[] first, byte[] second, int prefixLength) {
-        for (int bit = 0; bit < prefixLength; bit++) {
-            int mask = 0x80 >> (bit % 8);
-            if ((first[bit / 8] & mask) != (second[bit / 8] & mask)) {
-                return false;
-            }
+    /** All network interfaces of this server, including loopback and those that are down. */
+    private static List<NetworkInterface> getNetworkInterfaces() throws SocketException {
+        return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+
+    /** The address of the host named in the database's JDBC url. */
+    private static InetAddress getDBAddress() throws Exception {
+        String url = DBUtil.getDBServerProperties().getProperty("url");
+        String host = URI.create(url.substring("jdbc:".length())).getHost();
+        return InetAddress.getByName(host);
+    }
+
+    /** Whether the address is in the subnet of the interface address; false across IPv4 and IPv6. */
+    private static boolean isInSubnet(InetAddress address, InterfaceAddress interfaceAddress) {
+        byte[] first = address.getAddress();
+        byte[] second = interfaceAddress.getAddress().getAddress();
+        if (first.length != second.length) {
+            return false;
         }
-        return true;
+        // The subnet is the same when all differing bits lie in the host part.
+        int hostBits = first.length * 8 - interfaceAddress.getNetworkPrefixLength();
+        BigInteger difference = new BigInteger(1, first).xor(new BigInteger(1, second));
+        return difference.bitLength() <= hostBits;
     }
 
     /** Whether the other server of the failover setup answers; false when none is configured. */
     public static boolean isOtherServerInFosReachable() {
-        if (!FOS.isEnabled()) {
-            return false;
-        }
-        String otherNode = new FOS().getOtherNode();
+        return isFosConfigured() && isOtherNodeReachable(new FOS().getOtherNode());
+    }
+
+    /** Whether the server with the given name or address answers; false when it is null or blank. */
+    private static boolean isOtherNodeReachable(String otherNode) {
         if (otherNode == null || otherNode.trim().isEmpty()) {
             return false;
         }
@@ -110,8 +126,12 @@
 
     /** Logs, for the daily check, when the failover is configured and the other server does not answer. */
     public static void checkFailOverServerUp() {
-        if (isFosConfigured() && !isOtherServerInFosReachable()) {
-            LOGGER.log(Level.WARNING, "The other failover server {0} does not answer", new FOS().getOtherNode());
+        if (!isFosConfigured()) {
+            return;
+        }
+        String otherNode = new FOS().getOtherNode();
+        if (!isOtherNodeReachable(otherNode)) {
+            LOGGER.log(Level.WARNING, "The other failover server {0} does not answer", otherNode);
         }
     }
 }
